Entries inside one group are set apart only by a blank gap. When neighbouring entries are short or look alike, it is hard to tell where one ends and the next begins. Let whoever builds the group list ask for a thin line between neighbouring entries of a group, choosing its colour and its thickness in pixels. No line belongs above a group's first entry, and the line must not change the existing spacing. It should be possible to change or switch off the line later, with rows already on screen following. Lists that do not ask for it must look as they do today.

The only thing that separates two entries of a group today is the offset set in getItemOffsets: every nested entry whose position is not 0 gets outRect.top = space, and the bind code passes 27 for that space. Nothing is painted in those 27 pixels, and the adapter offers no way to ask for it. So the reader of a group has only empty space to go by, and with short or similar entries that is a weak cue.

The gap itself is the natural home for a line. It already exists between exactly the pairs of entries that need separating, it is absent above the first entry, and the decoration that reserves it can also paint in it. That means the line needs no room of its own: the offsets stay at 0 for the first entry and 27 for the others, so the height of a group does not move when the line is turned on or off.

I considered putting a divider view into the entry layout instead. That layout probably belongs to OTCCommondapter3, which would then have to know whether it is drawing the first entry and would need the colour and thickness handed down to it. The spacing rule would live in one class and the line inside that spacing in another. Stacking a second, ready-made divider decoration is no better, because it would normally claim an offset of its own and widen the gap. Keeping both in SpaceItemDecoration avoids that.

The next question is where the settings live. The decoration is added only when getItemDecorationCount() is 0, so a reused row keeps the decoration it first got. If I passed the colour and thickness through the constructor, a row built before a change would go on drawing the old line, and one built before the line was requested would never draw it. SpaceItemDecoration is an inner class, so it can read the adapter's fields at the moment it draws, and then there is no copy to go stale.

So the adapter holds a Paint and a thickness, and a public setSeparator takes a colour and a thickness. The thickness starts at 0, which means no line. The setter ends with notifyDataSetChanged, so visible groups are bound again. Each bind of a non-empty group builds a new OTCCommondapter3, and handing that to the nested list should lay it out and redraw it; I still want to check on a device that a visible row picks up a new colour straight away. Calling the setter before the adapter is attached is harmless.

The existing caller constructs the adapter with a context and the list from getList() and nothing more. That constructor keeps its signature, and because the thickness defaults to 0, onDraw returns before it touches the canvas. That caller therefore gets the same blank gap as now. It also means nobody sees a line until some caller asks for one, which is the right default for a table whose look is already settled.

Drawing has to agree with spacing about which entries have a gap. The present test is parent.getChildPosition(view) != 0, and if I repeated it in onDraw the two could drift apart. I move it into a small private method, hasGapAbove, used by both, and the comment about positions being local to each nested list moves along with it. The comparison stays exactly the same, so a child with no known position, which reports -1, still gets a gap and would also get a line.

The geometry follows from the offset. The gap is the space pixels directly above a child's top edge, so it starts at child.getTop() - space, and the line sits (space - thickness) / 2 below that start. Horizontally I use the child's own left and right edges, so the line is as wide as the entry under it. If the entry layout has a vertical margin, the visible blank area is larger than 27 and the line is not quite in its middle; that probably needs a look, but it does not affect correctness.

Take a second entry whose top edge is at 127, with a thickness of 2. Under the present lines it gets an offset of 27 and pixels 100 to 127 stay blank. Under the new lines the offset is still 27, and the line runs from 112 to 114, leaving 12 pixels above it and 13 below. The odd pixel comes from integer division and lands beneath the line, which nobody will notice. A first entry gets offset 0 and no line in both cases.

A thickness larger than the gap would reach beyond it into the entry above. I cut it to space with Math.min, so asking for 40 in the same example fills 100 to 127 exactly and goes no further. Zero and negative values both fall into the early return, which gives callers a plain way to switch the line off again. I prefer this to throwing, since a decorative setting is not worth a crash, and I state both rules on the setter.

A test should pin down a few things with a group of three entries. With no call to setSeparator, nothing is drawn and the offsets are 0, 27 and 27. With a thickness of 2, exactly two rectangles are drawn, none above the first entry, and the offsets are unchanged. A thickness of 40 gives rectangles 27 pixels high. Last, a row that has already been bound should draw with the new colour after a second setSeparator call, since that is the case a copied setting would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Draws a list of groups. Each row holds a nested vertical list whose entries are drawn by
  * OTCCommondapter3. The adapter is built by OTCCommondapter1 for each table row, and adds its own
- * spacing between entries inside every group.
+ * spacing between entries inside every group. A line can be drawn in that spacing on request, see
+ * setSeparator.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
      * returns 0 when the outer list is null.
      */
     private List<List<OTCGljtListVm.ContentBean>> mList;
+    /**
+     * Paints the line between two entries of a group. The decorations of all rows share it.
+     */
+    private final Paint separatorPaint = new Paint();
+    /**
+     * Thickness of that line in pixels. The default of 0 draws no line.
+     */
+    private int separatorThickness = 0;
 
     public OTCCommondapter2New(Context mContext, List<List<OTCGljtListVm.ContentBean>> mList) {
         this.mContext = mContext;
@@ -51,6 +62,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Draws a line in the middle of the gap between neighbouring entries of each group. The gap
+     * keeps its size, and the first entry of a group gets no line above it. Rows already shown
+     * are bound again, so they follow the change.
+     *
+     * @param color     color of the line, as an ARGB value
+     * @param thickness thickness in pixels; 0 or less draws no line, and a value larger than the
+     *                  gap fills the gap
+     */
+    public void setSeparator(int color, int thickness) {
+        separatorPaint.setColor(color);
+        separatorThickness = thickness;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rc;
 
@@ -70,7 +96,9 @@
         public void bind(ViewHolder holder, List<OTCGljtListVm.ContentBean> list, int position) {
             if (list!= null && list.size() >= 1) {
                 OTCCommondapter3 commondapter = new OTCCommondapter3(mContext, list);
-                // The decoration is added only once, since the view is reused across binds.
+                // The decoration is added only once, since the view is reused across binds. It
+                // reads the separator settings from the adapter each time it draws, so a reused
+                // row does not keep old ones.
                 if (holder.rc.getItemDecorationCount() == 0) {
                     holder.rc.addItemDecoration(new SpaceItemDecoration(27));
                 }
@@ -88,6 +116,8 @@
     /**
      * Gives each nested entry except the one at position 0 a top offset of space pixels. A group
      * of four entries with space 27 gets offsets 0, 27, 27 and 27, 81 in total.
+     * When the adapter has a separator set, a line is drawn inside each of those gaps, so that
+     * group gets three lines and stays as high as before.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -100,10 +130,33 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 
-            // getChildPosition gives the child's position within its own nested list, so the
-            // no-gap rule applies again to the first entry of every group.
-            if (parent.getChildPosition(view) != 0)
+            if (hasGapAbove(view, parent))
                 outRect.top = space;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A line thicker than the gap would reach into the entry above, so it is cut to fit.
+            int thickness = Math.min(separatorThickness, space);
+            if (thickness <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasGapAbove(child, parent)) {
+                    // The gap is the space pixels directly above the child's top edge.
+                    int top = child.getTop() - space + (space - thickness) / 2;
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + thickness, separatorPaint);
+                }
+            }
+        }
+
+        /**
+         * getChildPosition gives the child's position within its own nested list, so the
+         * no-gap rule applies again to the first entry of every group.
+         */
+        private boolean hasGapAbove(View view, RecyclerView parent) {
+            return parent.getChildPosition(view) != 0;
         }
 
     }
